The reminder pop-up always folds its list down to exactly two entries, and each screen has to fill the full list, the shown list and the "显示全部" label by hand so that they agree. If the full list holds fewer than two reminders when the list is folded, the call fails instead of showing what is there. I want to choose how many reminders stay visible when folded, and to hand over a reminder list in one call that sets up the folded view and the label. A list that fits completely should get no toggle label, and folding a short list should simply show every entry.

Today the view model holds three related pieces of reminder state: `allRemindList`, `shownRemindList` and `expandText`. `toggleExpand` only works if all three agree. It does nothing when `expandText` is empty. When the label is "显示全部" it shows the whole list and sets the label to "收起". In every other case it builds a new list from `allRemindList.getValue().get(0)` and `get(1)` and sets the label back to "显示全部". Nothing in the class fills these fields in the first place. So every screen that opens the pop-up has to compute the first two entries itself, decide on the label, and repeat the magic number two and the label text, which then have to match the literals inside `toggleExpand`.

The number two is the first real gap. A screen that wants three reminders visible before "显示全部" has no way to say so, because `toggleExpand` would fold the list back to two on the next tap anyway. The second gap is the hard `get(1)`. With a single reminder in `allRemindList` and the label on "收起", folding throws an `IndexOutOfBoundsException`. With no list at all it fails on a null value. The comment even admits that folding needs at least two entries. That holds only as long as every caller gets the setup right.

I want the folded size to be a setting of the view model, and I want one method that takes the reminder list and derives the other two values from it. The folded size lives in a private `collapsedCount` field that starts at a public `DEFAULT_COLLAPSED_COUNT` of 2. The default keeps today's behaviour for every caller that does not touch it. `setCollapsedCount` stores the value but clamps it to at least one, because a folded list of zero entries would leave a pop-up with a "显示全部" button and nothing above it. A getter is included so the activity can read the value if it needs to.

The new `setRemindList` stores the list in `allRemindList`. When the list is null or holds no more than `collapsedCount` entries, nothing would be hidden. In that case the shown list is the full list and `expandText` is set to null. That matches the field's initial state and already makes `toggleExpand` return early through `TextUtils.isEmpty`, so no new branch is needed there. Otherwise the shown list gets the first `collapsedCount` entries and the label becomes "显示全部". The strings "显示全部" and "收起" move into private constants so that the setup code and `toggleExpand` compare against the same text. The characters stay exactly the same, so the bound text view still shows the same labels.

Inside `toggleExpand` the fold branch now goes through a small private helper, `firstEntries`. It copies at most `Math.min(collapsedCount, all.size())` entries into a new `ArrayList` and returns an empty list for null. The expand branch is untouched apart from using the constants. I considered using `subList` instead of copying. However, `subList` returns a view backed by the full list. Handing that to `shownRemindList` would tie the shown list to later changes of the full list, and the present code already builds a fresh list, so I keep that.

Here is an example with five reminders and the default count. Under the present code the caller must set `shownRemindList` to the first two and the label to "显示全部" by hand. After that, the first toggle shows all five and the label becomes "收起", and the second toggle shows two again. Under the new code, `setRemindList` with those five gives a shown list of two and the label "显示全部". The toggles then behave exactly as before. With `setCollapsedCount(3)` called first, the folded list holds three entries, and folding after an expand returns to three rather than two.

Here is a second example with one reminder. Today, if a caller leaves the label at "收起", `toggleExpand` throws at `get(1)`. With `setRemindList`, a single reminder fits within the default count of 2. So the whole list is shown, the label is null and the toggle is a no-op. If a caller still sets the fields directly and folds a one-entry list, the helper returns that one entry instead of throwing. That, together with folding a null or empty full list now giving an empty list, is the behaviour change a caller could notice, and it replaces a crash.

The count is read when the list is set and on each fold, and changing it does not re-lay the list that is already shown. I think that is acceptable for a pop-up that is normally configured once before its data arrives. The method comment says the value applies from the next `setRemindList` or fold on. The public LiveData and ObservableField fields keep their names and types. `toggleExpand`, `requestClose` and `requestDismiss` keep their signatures, so the data binding that calls them and reads `expandText` needs no change. The file header comment says the shown list switches between the full list and "its first two entries". That is no longer always true, so I reword it to describe the configurable folded size and the new setup method. I also rewrite the comment in `toggleExpand` that claims folding needs two entries.

A test should pin down several cases. `setRemindList` with five entries and the default count yields two shown entries and the label "显示全部". Toggling twice then yields five entries with "收起", and then two with "显示全部". With a count of three the folded size is three. A list of exactly `collapsedCount` entries leaves the label null, and `toggleExpand` then leaves the shown list unchanged. A null list is handled without an exception. Folding a one-entry full list with the label on "收起" gives one entry. Finally, `setCollapsedCount(0)` behaves like a count of one.

@@ -1,8 +1,9 @@
 /*
  * Holds state for pop-up views: activity, goods, reminder and lease-room lists, title and hint
- * text, and visibility, loading and empty flags. It sends no requests. toggleExpand switches
- * shownRemindList between the full allRemindList and its first two entries. requestClose and
- * requestDismiss fire one-shot events for the view.
+ * text, and visibility, loading and empty flags. It sends no requests. setRemindList fills the
+ * reminder lists and the toggle label in one step; toggleExpand switches shownRemindList between
+ * the full allRemindList and its first collapsedCount entries (two unless changed). requestClose
+ * and requestDismiss fire one-shot events for the view.
  */
 package com.mirodor.tenant.ui.message.viewmodel;
 
@@ -46,6 +47,15 @@
     public ObservableField<String> expandText = new ObservableField<>();
     public ObservableField<String> hintText = new ObservableField<>();
 
+    /** Label shown while the reminder list is collapsed. */
+    private static final String LABEL_EXPAND = "显示全部";
+    /** Label shown while the reminder list is expanded. */
+    private static final String LABEL_COLLAPSE = "收起";
+    /** Number of reminders kept visible when the list is collapsed, unless changed. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public PopUpViewModel(Application application) {
         super(application);
     }
@@ -62,6 +72,33 @@
     }
 
     /**
+     *  设置收起时显示的提醒条数，从下一次 setRemindList 或收起时生效
+     */
+    public void setCollapsedCount(int count) {
+        // A collapsed list of zero entries would leave nothing above the toggle; keep at least one.
+        collapsedCount = Math.max(1, count);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     *  设置提醒列表，并按收起状态初始化显示内容与按钮文字
+     */
+    public void setRemindList(List<FriendlyRemandEntity> list) {
+        allRemindList.setValue(list);
+        if (list == null || list.size() <= collapsedCount) {
+            // Nothing is hidden, so there is no toggle label and toggleExpand does nothing.
+            shownRemindList.setValue(list);
+            expandText.set(null);
+        } else {
+            shownRemindList.setValue(firstEntries(list));
+            expandText.set(LABEL_EXPAND);
+        }
+    }
+
+    /**
      *  切换提醒列表的显示全部/收起
      */
     public void toggleExpand() {
@@ -72,20 +109,29 @@
         }
 
         // Example: with five reminders and the label "显示全部", the shown list grows to all five and
-        // the label becomes "收起". The next call cuts the list back to the first two. Collapsing
-        // needs allRemindList to hold at least two entries.
-        if (expandText.get().equals("显示全部")) {
-            expandText.set("收起");
+        // the label becomes "收起". The next call cuts the list back to the first collapsedCount
+        // entries (two by default), or to all of them if allRemindList holds fewer.
+        if (expandText.get().equals(LABEL_EXPAND)) {
+            expandText.set(LABEL_COLLAPSE);
             shownRemindList.setValue(allRemindList.getValue());
         } else {
 
-            List<FriendlyRemandEntity> data = new ArrayList<>();
-            data.add(allRemindList.getValue().get(0));
-            data.add(allRemindList.getValue().get(1));
-            shownRemindList.setValue(data);
+            shownRemindList.setValue(firstEntries(allRemindList.getValue()));
 
-            expandText.set("显示全部");
+            expandText.set(LABEL_EXPAND);
         }
+    }
+
+    private List<FriendlyRemandEntity> firstEntries(List<FriendlyRemandEntity> all) {
+        List<FriendlyRemandEntity> data = new ArrayList<>();
+        if (all == null) {
+            return data;
+        }
+        int count = Math.min(collapsedCount, all.size());
+        for (int i = 0; i < count; i++) {
+            data.add(all.get(i));
+        }
+        return data;
     }
 
     public void requestDismiss() {
